The my-activities screen remembers the loaded activities twice: once in its own field and once inside the list adapter. Row clicks read the field while the rows are drawn from the adapter, so opening the right detail page depends on the two always matching, and comments have to explain why they do. Keep the loaded activities in one place only, so that a click opens exactly the entry its row shows. The first request should go out only once the screen is ready to take its result. What the user sees, including the empty placeholder, must stay the same.

The screen holds the result of the list request in two places. The callback in getMyActive stores the response in list_activ and then passes the same object to activityListAdapter through setNewData. The rows come from the adapter, but the item-click handler goes back to list_activ and indexes it with the clicked position. Nothing is wrong on screen today, because both names point to one list object.

The weakness is that this agreement is a convention and not something the code guarantees. The comment in the click handler has to argue that the position is valid for list_activ because setNewData received the same list. If someone later hands the adapter a filtered copy of the rows, or calls setNewData with a different list, the click handler keeps compiling and quietly opens another entry or runs past the end.

The adapter already owns the rows and can hand back the entry for a position, since BaseQuickAdapter has getItem. So I drop list_activ and let the click handler ask activityListAdapter. The handler also receives an adapter argument, but that one is the raw BaseQuickAdapter type and would need a cast from Object to ActivInfo. The field is typed, so reading through it is cleaner. I take the entry once into a local variable and read the title and the id from it, which replaces two separate lookups by position in a single call.

The other direction would be to keep list_activ as the owner, create it once, and clear and refill it on every response followed by a notify call. That still leaves two holders to reason about and makes the callback longer, so I prefer the adapter.

Take a response with two entries, the first titled "A" with id 7 and the second titled "B" with id 9, and a click on position 1. Under the present lines list_activ.get(1) is evaluated twice and the detail screen is started with "B" and 9. Under the new lines activityListAdapter.getItem(1) gives that same second entry, and the detail screen is again started with "B" and 9. If a later response holds one entry only, setNewData replaces the rows, and position 0 resolves to that new entry in both versions.

Removing the field has a consequence for start-up. At present init sends the request before initView has created the adapter, and initView passes list_activ to the constructor in case a response is already there. Even now that early case does not work properly: if the callback ran inside the getMyActive call, it would set list_activ and then call setNewData on a null activityListAdapter, which throws a NullPointerException. The response most likely arrives later on the main thread, so this probably does not happen in practice, but the order is fragile, and without the field an early result has nowhere to go at all. I therefore let init run initView and initEvent first and send the request last. Everything happens within the same init call, so a user should notice no difference.

The constructor still needs a list argument. Today it is normally null at that point, which the adapter library treats as no rows. I pass a new empty ArrayList of ActivInfo, which says the same thing openly and avoids a bare null that could become ambiguous if the adapter class has another two-argument constructor. It needs one more import from the standard library. The adapter starts with zero rows either way, so the empty view set right after it still shows until data comes in.

A response with an empty list works as before: setNewData gets a list of size 0 and there is no row to click. A position outside the current rows is a programming error in both versions. list_activ.get would throw for it, while getItem may return null in some versions of the library, after which reading the title fails. I add no special handling for that, because the position comes from a row of this same adapter.

The class is opened by a plain Intent carrying no extras, and a test starts it directly by class. Neither depends on the private field, so nothing outside has to change. Several comments do become false, though: the file header describes list_activ and the old order in init, the field comment describes a list shared between callback and click handler, and the notes in initView, the click handler and the callback all explain the double bookkeeping. Each has to describe the single holder instead.

A test should pin down the link between row and detail. It would deliver two entries with different titles and ids, click the second row, and check that the started detail screen receives the second title and id. It should then deliver a shorter list and click the first row, to show that the click follows the newest response. A further check that the adapter has no rows before any response would cover the new constructor argument.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists the current user's activities in a pull-to-refresh RecyclerView. init sends
- * the list request, builds the list and adapter in initView, then adds the item-click and refresh
- * handlers in initEvent. Each successful response replaces list_activ and passes that same list to
- * the adapter. Row clicks index list_activ to open the detail screen. A pull on the refresh layout
- * re-sends the request after a one-second delay.
+ * Screen that lists the current user's activities in a pull-to-refresh RecyclerView. init builds
+ * the list and adapter in initView, adds the item-click and refresh handlers in initEvent, then
+ * sends the list request. The adapter is the only holder of the loaded activities: each successful
+ * response is handed to it, and a row click asks it for the clicked entry to open the detail
+ * screen. A pull on the refresh layout re-sends the request after a one-second delay.
  */
 package com.cynenia.clientservice.fresh.user.myactiv;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,10 @@
     AutoSmartRefreshLayout as_refresh;
 
     /**
-     * Shared between the response callback, which fills it, and the item-click handler, which
-     * reads from it. It is null until the first successful response.
+     * Holds the loaded activities as well as drawing them. The response callback fills it and the
+     * item-click handler reads from it. It has no rows until the first successful response.
      */
     private ActivityListAdapter activityListAdapter;
-    private List<ActivInfo> list_activ;
 
     @Override
     protected int getView() {
@@ -63,11 +63,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The request is sent before the views and adapter are set up. Its result is applied in
-        // the callback inside getMyActive.
-        getMyActive();
         initView();
         initEvent();
+        // The request is sent last, because its callback hands the result straight to the adapter
+        // that initView creates.
+        getMyActive();
     }
 
     /**
@@ -86,9 +86,9 @@
     private void initView() {
         tv_title.setText("我的活动");
         iv_right.setVisibility(View.GONE);
-        // The adapter is handed list_activ, which is still null here unless a response has already
-        // arrived.
-        activityListAdapter = new ActivityListAdapter(R.layout.fresh_activity_activ_list_item, list_activ);
+        // The adapter starts without rows. The callback inside getMyActive gives it the loaded
+        // activities.
+        activityListAdapter = new ActivityListAdapter(R.layout.fresh_activity_activ_list_item, new ArrayList<ActivInfo>());
         activity_rv.setLayoutManager(new LinearLayoutManager(this));
         activity_rv.setItemAnimator(new DefaultItemAnimator());
         activity_rv.setAdapter(activityListAdapter);
@@ -102,9 +102,10 @@
         activityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes list_activ directly. This holds because setNewData received
-                // the same list, so adapter rows and list entries line up.
-                FreshUtils.startActivDetailActivity(FreshMyActivActivity.this, list_activ.get(position).getActiveTitle(),list_activ.get(position).getId());
+                // The entry comes from the adapter that drew the row, so the detail screen opens
+                // for exactly what was clicked.
+                ActivInfo activInfo = activityListAdapter.getItem(position);
+                FreshUtils.startActivDetailActivity(FreshMyActivActivity.this, activInfo.getActiveTitle(), activInfo.getId());
             }
         });
         as_refresh.setRefreshHeader(new CustomizeRefreshHeader(this));
@@ -129,11 +130,9 @@
         FreshHttpUtils.getInstance().getMyActive(new BaseObserver<List<ActivInfo>>(this, this) {
             @Override
             protected void onHandleSuccess(List<ActivInfo> activInfoList) {
-                // A new response replaces the list reference, and setNewData swaps the adapter's
-                // data and redraws it. The click handler then reads the same list the adapter
-                // shows.
-                list_activ = activInfoList;
-                activityListAdapter.setNewData(list_activ);
+                // setNewData swaps the adapter's data and redraws it. Nothing else keeps the list,
+                // so later clicks read from this response too.
+                activityListAdapter.setNewData(activInfoList);
             }
         });
     }
